The two send links in the phone screen each carry their own full copy of the countdown. The tick logic is duplicated in two Handlers: show the number, grey the link, decrement, and at zero cancel the timer and restore the "重发" link. The timer setup is duplicated in two click branches. Any change to the countdown's look or timing has to be made twice and kept in step by hand. The countdown should live in one place and be shared by both sections. Each link must behave exactly as it does today: immediate first tick, 60 down to 1, then reset.

Today each section of the form owns a Timer field and an int counter, firstTimer/firstCountdown and secondTimer/secondCountdown. Each section also has an anonymous Handler. On a message with what 0x0, the Handler checks whether its counter is above zero. If it is, the Handler makes its send link unclickable, shows the number, sets the grey color and decrements. Otherwise it cancels its timer, sets the orange color, makes the link clickable and shows "重发". The two Handlers differ only in which TextView, Timer and counter they touch.

The click handler repeats the same pattern. The ll_first_tv_send and ll_second_tv_send branches each cancel the old timer if there is one, create a new Timer, reset the counter to 60, and schedule a TimerTask with delay 0 and period 1000. The task builds a Message with what 0x0 and sends it to that section's Handler. Only the field names differ between the two branches.

This duplication is a maintenance risk rather than a bug. The logic has subtle points: the order of cancel and reset, and the fact that a message queued just before cancel can still arrive and must only repeat the reset. Those points are explained in comments on the first copy only. Any future tweak to colors, text or period has to be mirrored by hand, and the copies can drift without anyone noticing.

I want one method that performs a single tick for any send link, and one method that replaces a section's timer with a fresh one wired to a given Handler. The Handlers and the click branches then shrink to one-line calls that pass their own views and fields.

One awkward point shapes the design: the counters are plain int fields, and Java cannot pass a field by reference. The tick helper therefore takes the current count and returns the value to store. Each Handler writes the result back, as in firstCountdown = showCountdownTick(ll_first_tv_send, firstTimer, firstCountdown). The timer helper works the same way. It takes the old Timer, cancels it, and returns the new one, which the caller stores in its own field.

The code suggests a heavier alternative: an inner class that bundles Timer, counter and view, and perhaps extends Handler itself. I am not taking it. The send views are bound only after the activity is constructed, while the Handlers are field initializers, so such an object would need its view supplied lazily or be created in initData. That means reordering lifecycle code just to remove duplication. Passing values in and returning them keeps the existing fields, their initial values of 60, and the onDestroy cleanup exactly as they are.

Both helpers keep every behavior of the current copies. In the tick helper, a positive count makes the link unclickable, sets the text to "" + countdown, sets color_ff9b9b9b and returns countdown - 1. A zero count cancels the passed timer if it is not null, sets color_ffd89f55, makes the link clickable, sets "重发" and returns the count unchanged. The timer helper cancels the old timer if present, creates a new Timer, and schedules a task that builds a Message with what 0x0 and sends it to the given Handler. The schedule keeps delay 0 and period 1000. The Handler parameter has to be final, because the anonymous TimerTask captures it.

Ordering in the click branches stays the same. The counter is still reset to 60 before the new timer is scheduled. Even if the order were reversed it would make no difference, because the click runs on the main thread and the first tick can only be handled after the click returns. I still keep the original order so the code reads as before. The Handler reads firstTimer or secondTimer when the message arrives, not when the timer was built, so at zero it cancels whichever timer is current, as the present Handlers do.

Two examples. A first-section click followed by the immediate tick, with firstCountdown at 60: today the first Handler shows "60", greys the link and leaves firstCountdown at 59. With the shared helper, the call receives 60, shows "60", greys the link and returns 59, which the Handler stores. Sixty ticks later firstCountdown is 0. Today the next tick cancels firstTimer and restores "重发". With the helper, the call receives the current firstTimer and 0, cancels that timer, restores "重发" and returns 0, so firstCountdown stays 0. A stray extra message that arrives afterwards takes the same path and only repeats the reset.

Some comments have to move. The note above the Handlers says each tick shows the value and decrements. That description now belongs on the tick helper, so the Handlers' comment should only say that they delegate and store the result. The remark about a late message landing in the reset branch moves into the helper next to the cancel. The explanation of delay 0 and the background thread moves from the first click branch to the timer helper. The click branch keeps its note on why a repeat click restarts instead of stacking timers. The field comment, which says the counters change only in the Handlers on the main thread, stays true, because the helpers run inside the Handlers and the click handler. The onDestroy cleanup is untouched.

For the text watchers, only these sections' countdown is in scope. Nothing callers see changes: the class, its bound view fields, getLayoutId, start and onDestroy stay as they are. The activity is built through Robolectric in a screen test, and that keeps working. A test should click ll_first_tv_send and run the main looper once, then check that the link shows "60" and is not clickable. It should then advance time by sixty more ticks and check that the link shows "重发" and is clickable again. The same test against ll_second_tv_send confirms that both sections go through the shared path. A repeat click mid-countdown should show "60" again on its first tick.

@@ -60,30 +60,15 @@
 	private Timer secondTimer;
 	private int secondCountdown = 60;
 	/**
-	 * Each tick shows the current value and then decrements it. A start of 60 shows 60 down to 1
-	 * over about 60 seconds, and the next tick, at 0, cancels the timer and makes the link
-	 * clickable again.
+	 * Each handler passes its own link, timer and counter to the shared tick logic and stores the
+	 * returned count back into its counter.
 	 */
 	private Handler firstHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0x0) {
-				if (firstCountdown > 0) {
-					ll_first_tv_send.setClickable(false);
-					ll_first_tv_send.setText("" + firstCountdown);
-					ll_first_tv_send.setTextColor(getResources().getColor(R.color.color_ff9b9b9b));
-					firstCountdown--;
-				} else {
-					// A message queued just before cancel can still arrive; it lands in this
-					// branch again and only repeats the same reset.
-					if (firstTimer != null) {
-						firstTimer.cancel();
-					}
-					ll_first_tv_send.setTextColor(getResources().getColor(R.color.color_ffd89f55));
-					ll_first_tv_send.setClickable(true);
-					ll_first_tv_send.setText("重发");
-				}
+				firstCountdown = showCountdownTick(ll_first_tv_send, firstTimer, firstCountdown);
 			}
 		}
 	};
@@ -92,19 +77,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0x0) {
-				if (secondCountdown > 0) {
-					ll_second_tv_send.setClickable(false);
-					ll_second_tv_send.setText("" + secondCountdown);
-					ll_second_tv_send.setTextColor(getResources().getColor(R.color.color_ff9b9b9b));
-					secondCountdown--;
-				} else {
-					if (secondTimer != null) {
-						secondTimer.cancel();
-					}
-					ll_second_tv_send.setTextColor(getResources().getColor(R.color.color_ffd89f55));
-					ll_second_tv_send.setClickable(true);
-					ll_second_tv_send.setText("重发");
-				}
+				secondCountdown = showCountdownTick(ll_second_tv_send, secondTimer, secondCountdown);
 			}
 		}
 	};
@@ -164,28 +137,58 @@
 		ll_second_spinner.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Shows one tick of a send link's countdown and returns the count to store back. A positive
+	 * count is shown and then decremented, so a start of 60 shows 60 down to 1 over about 60
+	 * seconds. At 0 the timer is cancelled and the link becomes clickable again.
+	 */
+	private int showCountdownTick(TextView sendView, Timer timer, int countdown) {
+		if (countdown > 0) {
+			sendView.setClickable(false);
+			sendView.setText("" + countdown);
+			sendView.setTextColor(getResources().getColor(R.color.color_ff9b9b9b));
+			return countdown - 1;
+		}
+		// A message queued just before cancel can still arrive; it lands here again and only
+		// repeats the same reset.
+		if (timer != null) {
+			timer.cancel();
+		}
+		sendView.setTextColor(getResources().getColor(R.color.color_ffd89f55));
+		sendView.setClickable(true);
+		sendView.setText("重发");
+		return countdown;
+	}
+
+	/**
+	 * Cancels the old timer, if any, and returns a new one that ticks the given handler. A delay
+	 * of 0 and a period of 1000 ms make the first tick immediate. The task runs on the Timer's
+	 * background thread, so it only posts a message and leaves all view changes to the handler.
+	 */
+	private Timer restartCountdownTimer(Timer oldTimer, final Handler handler) {
+		if (oldTimer != null) {
+			oldTimer.cancel();
+		}
+		Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 0x0;
+				handler.sendMessage(msg);
+			}
+		}, 0, 1000);
+		return timer;
+	}
+
 	@OnClick({R.id.ll_first_tv_send, R.id.ll_first_btn_next, R.id.ll_second_tv_send, R.id.ll_second_btn_next})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.ll_first_tv_send:
-				// Cancelling first and resetting the count to 60 makes a repeat click restart the
-				// countdown instead of running two timers against one counter.
-				if (firstTimer != null) {
-					firstTimer.cancel();
-				}
-				firstTimer = new Timer();
+				// Resetting the count to 60 and replacing the timer makes a repeat click restart
+				// the countdown instead of running two timers against one counter.
 				firstCountdown = 60;
-				// A delay of 0 and a period of 1000 ms make the first tick immediate. The task
-				// runs on the Timer's background thread, so it only posts a message and leaves all
-				// view changes to the handler.
-				firstTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = 0x0;
-						firstHandler.sendMessage(msg);
-					}
-				}, 0, 1000);
+				firstTimer = restartCountdownTimer(firstTimer, firstHandler);
 				break;
 			case R.id.ll_first_btn_next:
 				// Switches sections by visibility alone, so the first section keeps its entered
@@ -194,19 +197,8 @@
 				ll_second.setVisibility(View.VISIBLE);
 				break;
 			case R.id.ll_second_tv_send:
-				if (secondTimer != null) {
-					secondTimer.cancel();
-				}
-				secondTimer = new Timer();
 				secondCountdown = 60;
-				secondTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = 0x0;
-						secondHandler.sendMessage(msg);
-					}
-				}, 0, 1000);
+				secondTimer = restartCountdownTimer(secondTimer, secondHandler);
 				break;
 			case R.id.ll_second_btn_next:
 				Toast.makeText(this, "成功", Toast.LENGTH_SHORT).show();
